The food journal list can only be replaced as a whole or appended to. After a user deletes or edits one entry, a screen has to hand over a whole list again to show the result, which can cost the pages already loaded. Let a screen drop or swap a single entry at a given position, and tell it whether an entry was there.

The class comment sums up the present contract: the entry list can be replaced or appended to, and either change ends in a full refresh. That suits paging, where the list fragment hands over `data.entriesList.getEntries()` to set or add. It does not suit a change to one row. A screen that knows the third of 40 loaded entries is gone must supply the other 39 itself or start again from the first page. What is missing is a pair of operations on one position: take the entry out, or put another in its place.

I take a position rather than an entry to match against. `getItem` already works by position and the fragment already calls it that way, so the same number serves for the follow-up. Searching by entry would rest on how `FoodJournalEntry` defines equality, which would have to be checked first. Removal returns the entry it took out, or null, in line with `getItem`; replacement returns a boolean.

For the refresh I stay with `notifyDataSetChanged`. Single-row notifications would animate nicely, but the class comment speaks of a data position, and the load-more base probably distinguishes that from the row position. A wrong index there is worse than a plain redraw, and the full refresh keeps to the rule the class already states. That comment needs rewording, since it names only two kinds of change.

The bounds need care. The condition in `getItem` is `foodJournalEntryList.size() > position`, which covers the far end but not negatives: with three entries, position 3 gives null, while -1 passes the test because 3 > -1 and goes on to the list lookup. RecyclerView uses -1 as `NO_POSITION`, and a tap on a row that is just disappearing can produce it. The new operations therefore accept only positions from 0 up to, but not including, `getItemCount()`. With entries A, B, C, removing at 1 returns B and leaves A, C; removing at 3 or -1 returns null, changes nothing and triggers no refresh. Replacing at 1 with D leaves A, D, C and returns true. I leave `getItem` itself alone, because its behaviour is not part of this need.

Two consequences matter to callers. The operations work on the list object already held, which may be the caller's own, so the caller sees the change there too; the method comments should say so. The fragment also decides whether more rows exist with `totalRows > adapter.getItemCount()`, so after a removal it has to lower its total by one or it will expect a row that no longer exists. Whether the next page request shifts after a deletion still has to be checked there. Tests should pin down the remaining order after a removal, the returned values, an unchanged count after a replacement, and that -1, the size itself and an adapter with no list yet are all harmless.

@@ -2,7 +2,8 @@
  * Shows food journal entries in a RecyclerView that extends the load-more base adapter. Each cell
  * is built with the image retriever held when the cell is created. Binding first passes the data
  * position to loadMoreIfNeeded and then gives the entry to the cell. The entry list can be
- * replaced or appended to, and either change is followed by a full data-set refresh.
+ * replaced or appended to, and a single entry can be removed or replaced by its data position.
+ * Every such change is followed by a full data-set refresh.
  */
 package com.ralberex.mobile.adapter.foodjournal;
 
@@ -71,6 +72,38 @@
         this.imageRetriever = imageRetriever;
     }
 
+    /**
+     * Removes one entry from the list object already held, which may be the caller's own list.
+     * Returns the removed entry, or null without a refresh when the position holds no entry.
+     */
+    public FoodJournalEntry removeFoodJournalEntry(int position) {
+        if (!isEntryPosition(position)) {
+            return null;
+        }
+        FoodJournalEntry removedEntry = foodJournalEntryList.remove(position);
+        notifyDataSetChanged();
+        return removedEntry;
+    }
+
+    /**
+     * Puts the given entry in place of the one at the position, in the list object already held,
+     * which may be the caller's own list. Returns false without a refresh when the position holds
+     * no entry.
+     */
+    public boolean replaceFoodJournalEntry(int position, FoodJournalEntry foodJournalEntry) {
+        if (!isEntryPosition(position)) {
+            return false;
+        }
+        foodJournalEntryList.set(position, foodJournalEntry);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isEntryPosition(int position) {
+        // Also turns away RecyclerView.NO_POSITION, which is -1.
+        return position >= 0 && position < getItemCount();
+    }
+
     public FoodJournalEntry getItem(int position) {
         // Returns null when there is no list or the position is past the end; for example, with 3
         // entries, position 3 gives null.
